Deserializing a checkout bubble response always asks the format for the next element index, even when the format declares that it decodes sequentially. Such a format has already promised both elements in descriptor order, so the index round trips are wasted, and a format that supports only ordered reading cannot be used for this response at all. We want the response to be readable from these formats without any index requests, yielding the same complete object. Formats that deliver elements by index must behave exactly as today, including repeated, missing and unknown elements, and written output must not change.

The present deserialize has one way of reading. After the locals are set up it enters a loop that runs while reading is true, and each pass calls decodeElementIndex to learn what comes next. A result of -1 ends the loop, 0 decodes offers_identities, 1 decodes bubble, and anything else raises UnknownFieldException. Nothing in that flow asks the decoder whether the index is needed in the first place.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the format guarantees that all elements are present and come in descriptor order, so a serializer may read them straight through. When it returns false, the index loop is the proper protocol. Because the answer is never consulted here, a compact ordered format has to simulate indices it does not store, and one that leaves decodeElementIndex unsupported fails before either value is read.

Take an ordered format holding a list of identities followed by a bubble. Under the present lines the decoder is asked for an index three times and must answer 0, 1 and -1, while readMask goes from 0 to 1 to 3. If its decodeElementIndex throws, the first pass fails and no response comes back. Under the new lines the two values are decoded at indices 0 and 1, readMask is set to 3 at once, reading becomes false, and the loop body never runs.

Now take a keyed format where bubble comes first. It answers 1, then 0, then -1. Today readMask becomes 2, then 3, and both locals are filled. With the new lines decodeSequentially returns false for such a format, the branch is skipped, and the same three answers lead to the same two decodes and the same mask. The only extra step is one boolean query before the loop.

I put the ordered read in front of the loop rather than splitting deserialize into two methods that each build a response. The tempting split would construct the object inside each path, before endStructure, and that could change which error surfaces when the input is both incomplete and badly terminated. By filling the same locals and clearing reading, both paths leave through the same exit after the loop, so the order of closing the structure and building the result is untouched.

Another option is to drop the loop and always read in order. That would break any keyed format whose entries arrive in a different order or with one missing, so the loop has to stay for them. Its behaviour on a repeated entry matters too: the earlier value is handed to decodeSerializableElement as the previous value. I keep that by giving each decode step a parameter for the previous value, with null passed on the ordered path, where an element occurs only once.

Two reading paths mean that every element is now decoded from two places, and I do not want the index, the serializer and the cast spelled out twice. So decodeOffersIdentities and decodeBubble each own one element and both paths call them. The serializers are used as raw types here, so Java's erasure rules leave the decoded value as Object; the helpers cast it to List and CheckoutBubble in one spot each instead of relying on a direct assignment to the typed locals.

The bare 0, 1 and 2 in the loop also become harder to follow once a full mask of 3 appears beside them. I name the two indices and derive the bits from them by shifting, which gives 1 for offers_identities and 2 for bubble, and 3 when combined. CheckoutBubbleResponse reports missing fields against a mask of 3 with this serializer's descriptor, so the full mask on the ordered path matches what it expects. If only offers_identities arrives through the loop, the mask is still 1, and the response should still be able to name the missing field.

The lookup of the identities serializer in the model's childSerializers table currently appears in childSerializers(), in the loop and in serialize. One small accessor, offersIdentitiesSerializer(), replaces all of them. It still fetches the entry on each use, so inside the loop the table is consulted only when element 0 actually arrives. serialize writes the same two elements with the same serializers at 0 and then 1, so what it puts out is identical; it merely uses the names.

The ordered path trusts the decoder's promise. If a format claims sequential decoding but holds only one element, the second decode probably fails inside that format, and I think that is the right place for the error, since no mask can describe it honestly. Unknown indices cannot occur on that path because none are requested. The header comment says that elements are gathered in any order, which becomes only half the story, so it has to describe both ways of reading.

A test should use a small fake decoder that reports sequential decoding and throws from decodeElementIndex, and check that both values come back and the structure is closed. A second decoder, reporting false, should cover the order 1, 0, -1, a repeated bubble that receives the earlier bubble as its previous value, an index of 2 raising UnknownFieldException, and a lone offers_identities that fails as a missing field. A round trip through an ordered encoder and decoder would pin down that both directions agree on the element order.

@@ -1,9 +1,10 @@
 /*
  * Converts a checkout bubble response with offers_identities at index 0 and bubble at index 1 to
  * and from kotlinx.serialization form. The static block builds the shared INSTANCE and a
- * two-element descriptor whose element order fixes these indices. deserialize gathers elements in
- * any order and sets one bit per element it sees. It then passes the mask and both values to the
- * response constructor. serialize writes both elements in index order on every call.
+ * two-element descriptor whose element order fixes these indices. deserialize reads both elements
+ * straight in index order when the format decodes sequentially. Otherwise it gathers elements in
+ * any order and sets one bit per element it sees. Either way it then passes the mask and both
+ * values to the response constructor. serialize writes both elements in index order on every call.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 public final class CheckoutBubbleResponseSerializer implements GeneratedSerializer {
    private static final SerialDescriptor descriptor;
    public static final CheckoutBubbleResponseSerializer INSTANCE;
+   // Element indices, fixed by the order of the addElement calls in the static block.
+   private static final int OFFERS_IDENTITIES_INDEX = 0;
+   private static final int BUBBLE_INDEX = 1;
+   // One bit per element, in the layout that the response constructor expects.
+   private static final int OFFERS_IDENTITIES_BIT = 1 << OFFERS_IDENTITIES_INDEX;
+   private static final int BUBBLE_BIT = 1 << BUBBLE_INDEX;
+   private static final int ALL_ELEMENTS_MASK = OFFERS_IDENTITIES_BIT | BUBBLE_BIT;
 
    @Override
    public KSerializer[] childSerializers() {
       // The entry order matches the element indices. Index 0 uses the model's childSerializers[0]
       // entry and index 1 uses the shared CheckoutBubbleSerializer, the same serializers that
       // deserialize and serialize use.
-      return new KSerializer[]{(KSerializer) CheckoutBubbleResponse.childSerializers[0].getValue(), CheckoutBubbleSerializer.INSTANCE};
+      return new KSerializer[]{offersIdentitiesSerializer(), CheckoutBubbleSerializer.INSTANCE};
    }
 
    @Override
@@ -40,27 +48,35 @@
       // bit mask of the elements that were read
       int readMask = 0;
 
-      List offersIdentities;
-      for (offersIdentities = null; reading; ) {
+      List offersIdentities = null;
+      if (elements.decodeSequentially()) {
+         // The format guarantees that both elements are present and in index order, so no index is
+         // requested and the mask is complete at once.
+         offersIdentities = decodeOffersIdentities(elements, null);
+         bubble = decodeBubble(elements, null);
+         readMask = ALL_ELEMENTS_MASK;
+         reading = false;
+      }
+
+      while (reading) {
          // -1 signals that no elements remain. Other indices come in whatever order the format
          // presents them.
          int index = elements.decodeElementIndex(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
+            if (index != OFFERS_IDENTITIES_INDEX) {
+               if (index != BUBBLE_INDEX) {
                   throw new UnknownFieldException(index);
                }
 
                // A repeated bubble entry is decoded with the earlier bubble passed as the previous
                // value. Bit 1 records that bubble arrived.
-               bubble = elements.decodeSerializableElement(descriptor, 1, CheckoutBubbleSerializer.INSTANCE, bubble);
-               readMask |= 2;
+               bubble = decodeBubble(elements, bubble);
+               readMask |= BUBBLE_BIT;
             } else {
-               KSerializer identitiesDeserializer = (KSerializer) CheckoutBubbleResponse.childSerializers[0].getValue();
-               offersIdentities = elements.decodeSerializableElement(descriptor, 0, identitiesDeserializer, offersIdentities);
+               offersIdentities = decodeOffersIdentities(elements, offersIdentities);
                // If only offers_identities arrives, readMask ends as 1. If both elements arrive,
                // it ends as 3.
-               readMask |= 1;
+               readMask |= OFFERS_IDENTITIES_BIT;
             }
          } else {
             reading = false;
@@ -82,17 +98,32 @@
    public void serialize(Encoder encoder, Object value) {
       CheckoutBubbleResponse response = (CheckoutBubbleResponse) value;
       CompositeEncoder elements = encoder.beginStructure(descriptor);
-      KSerializer identitiesSerializer = (KSerializer) CheckoutBubbleResponse.childSerializers[0].getValue();
       // Writes offers_identities first and bubble second, the same order as the descriptor's
       // elements.
-      elements.encodeSerializableElement(descriptor, 0, identitiesSerializer, response.offersIdentities);
-      elements.encodeSerializableElement(descriptor, 1, CheckoutBubbleSerializer.INSTANCE, response.bubble);
+      elements.encodeSerializableElement(descriptor, OFFERS_IDENTITIES_INDEX, offersIdentitiesSerializer(), response.offersIdentities);
+      elements.encodeSerializableElement(descriptor, BUBBLE_INDEX, CheckoutBubbleSerializer.INSTANCE, response.bubble);
       elements.endStructure(descriptor);
    }
 
    @Override
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+   }
+
+   // The model keeps the offers_identities serializer in its own table, at the element's index.
+   private static KSerializer offersIdentitiesSerializer() {
+      return (KSerializer) CheckoutBubbleResponse.childSerializers[OFFERS_IDENTITIES_INDEX].getValue();
+   }
+
+   // The two decode helpers serve both ways of reading. previous is the value from an earlier entry
+   // for the same element, or null if there was none. The serializers are used as raw types, so the
+   // decoded values arrive as Object and are cast here.
+   private static List decodeOffersIdentities(CompositeDecoder elements, List previous) {
+      return (List) elements.decodeSerializableElement(descriptor, OFFERS_IDENTITIES_INDEX, offersIdentitiesSerializer(), previous);
+   }
+
+   private static CheckoutBubble decodeBubble(CompositeDecoder elements, CheckoutBubble previous) {
+      return (CheckoutBubble) elements.decodeSerializableElement(descriptor, BUBBLE_INDEX, CheckoutBubbleSerializer.INSTANCE, previous);
    }
 
    static {
